The contract service offers five separate creators for the contract items that depend only on the contract message: DDP samples, CnQuality, regular collection, out of general sales conditions and customs non-compliance. They share one signature, yet a workflow that needs some of them must pick and call each one by hand and keep its own order. Callers should be able to name which of these items they want, one or several, and have them created in a fixed, predictable order. Existing implementations and callers must keep working unchanged.

The interface has grown a family of contract item creators. Five of them, createDDPContractItem, createCnQualityContractItem, createRegularCollectionContractItem, createOutOfGeneralSalesConditionsContractItem and createCustomsNonComplianceContractItem, take exactly the same arguments: the contract message, the contract code as a plain string and a start date. The only thing that tells them apart is the method name. Two more creators, createPerseusContractItems and createGeneralContractItem, are driven by a single product and take a product message and more codes, so they belong to a different group.

I know the implementing service calls createCnQualityContractItem and then createRegularCollectionContractItem back to back with the same contract code and renewal date. That is the pattern this family invites. Whenever a workflow needs a subset of these items, it spells out each call, and the order of creation is just the order in which someone happened to write the calls. Nothing in the interface names these five as a group. Nothing gives a caller one value to say "these items for this contract".

What I want is for the interface to expose these items as data. I will add a nested enum with one constant per message-driven item, in the same order as the creators are declared. I will also add two default methods. The first takes one kind and forwards to the matching creator. The second takes a collection of kinds and creates them in enum order. A workflow can then carry the set of items it needs as a value, and the order of creation no longer depends on how the caller built that collection.

The new methods have to be default methods. ContractSubService implements this interface, and ContractWorkflowService holds it as a field. A new abstract method would break the implementing class. A default method that only calls methods already declared on the interface keeps every current implementation and call site compiling and behaving exactly as today. The five creators keep their names, parameters and throws clauses. The new methods only add a second way to reach them.

I considered a few other shapes. I could replace the five creators with a single method that takes a kind. That would break the implementing class and every direct caller, and it would push a switch into the implementation that the interface can do once. I could add a method that creates all five at once. But I do not know whether each creator checks the message before it creates anything, so I do not want an interface-level "create everything" that might quietly create items a workflow never asked for. With an explicit collection of kinds, the choice stays with the caller, and each creator still decides on its own what to do with the message.

The single-kind dispatcher is a plain switch over the enum. Each case calls the creator with the same three arguments and then breaks. It has a default branch that throws IllegalArgumentException with the text "Unsupported contract item kind: " followed by the kind. No current constant can reach that branch. It is there so that a constant added later without a case fails loudly instead of doing nothing. A null kind makes the switch throw NullPointerException, and the parameter doc says the kind must not be null.

The collection method copies the given kinds into an EnumSet. I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. With a plain collection, copyOf throws on an empty input, and I want an empty collection to be a harmless no-op. The EnumSet iterates in declaration order and drops duplicates, which gives the ordering guarantee for free. A null collection, or a null element, throws NullPointerException before any item is created, because the copy finishes before the loop starts. That is a useful property: bad input never leaves a half-built contract.

Failures need a clear rule. Each creator declares OpenCellException. The loop does not catch it, so the first failing item stops the run and the exception reaches the caller as it would from a direct call. Items created earlier in that run stay in Opencell. I will state this in the method doc and in the interface's summary paragraph, so nobody assumes the group is atomic. Making it atomic would need a compensating close or delete for contract items. The interface has no such operation, and it would go far beyond this change.

Two examples. First, suppose a workflow wants the customs non-compliance item and the CnQuality item, and builds a list with CUSTOMS_NON_COMPLIANCE, CN_QUALITY and CN_QUALITY again by mistake. Today it would write the calls by hand, and the order and any duplicate call would be exactly as typed. Passed to the new collection method, the list first becomes the set of CN_QUALITY and CUSTOMS_NON_COMPLIANCE. The method then calls createCnQualityContractItem once and createCustomsNonComplianceContractItem once, in that order.

Second, the renewal pattern the service already uses, CnQuality followed by regular collection, matches the enum order, since CN_QUALITY is declared before REGULAR_COLLECTION. Passing those two kinds in either order produces the same two calls in the same order as the hand-written pair does now.

The documentation has to move with the code. The interface summary already says the item creators take the contract code as a plain string and need the contract to exist under that code. That stays true, and I will add a sentence saying the five message-driven creators can also be reached by kind, that a set is created in declaration order, and that creation stops at the first failure. The DDP creator currently has only a line comment. I will give it a proper doc in the same format as its siblings, with the three parameters. Each of the five creators will point to its kind and to the dispatcher. The Perseus and general item creators will say they are product-driven and are not covered by the kinds, so nobody goes looking for a product constant.

Two imports are needed: java.util.Collection for the parameter type and java.util.EnumSet for the ordered copy. Both come from the standard library. I will keep the existing HashMap import, because findProductsListForSpecificPricePlan still returns HashMap and the implementing service assigns its result to a HashMap variable.

A test should pin down the dispatch and the ordering contract against a stub or mock of the interface with real default methods. Each kind passed to the single dispatcher must reach its own creator with the same message, code and start date, and no other creator. A collection given in reverse order with duplicates must produce one call per distinct kind, in declaration order. An empty collection must produce no calls. When a creator in the middle of a set throws OpenCellException, the later creators must not be called and the same exception must reach the caller. A null element in the collection must throw before any creator runs.

The rest of the interface stays as it is. The read-only checks keep their signatures and still declare no exception. The welcome offer and specific price plan methods are not touched. What ContractWorkflowService gets today from areMandatoryFieldsNotNull and updateOilAdjustmentTable does not change.

@@ -8,6 +8,8 @@
 import fr.mivaro.colis.opencell.u3.business.exception.OpenCellException;
 import fr.mivaro.colis.protobuf.customer.subscription.contract.Contract;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -20,6 +22,10 @@
  * ReceiverServiceInterface, not the SubscriptionDTO returned by isExistingSubscription. Callers
  * must fetch the detailed form before calling them. The contract item creators take the contract
  * code as a plain string, so the contract they attach to must already exist under that code.
+ * The five contract item creators that depend only on the contract message can also be reached by
+ * kind, one at a time or as a set. A set is always created in the declaration order of the kinds,
+ * whatever order the caller gives, and creation stops at the first item that fails; items created
+ * before the failure are kept.
  */
 public interface ContractSubServiceInterface {
 	/**
@@ -127,6 +133,7 @@
 
 	/**
 	 * Create and activate Contrat_Produits contract item
+	 * Product-driven, so it is not covered by {@link ContractItemKind}.
 	 * 
 	 * @param productMessage : Product
 	 * @param accountNumber: String
@@ -137,11 +144,20 @@
 	void createPerseusContractItems(Contract.Product productMessage, String accountNumber, final String contractCode, String contractStartDate)
 			throws OpenCellException;
 
-	// Create a DDP's samples contract item
+	/**
+	 * Create a DDP's samples contract item
+	 * Also reachable as {@link ContractItemKind#DDP} through {@link #createContractItem}.
+	 * 
+	 * @param contractMessage : ContractMessage
+	 * @param contractCode : String
+	 * @param startDate : String
+	 * @return void
+	 */
 	void createDDPContractItem(Contract.ContractMessage contractMessage, final String contractCode, final String startDate) throws OpenCellException;
 
 	/**
 	 * Create and activate the CnQuality contract item
+	 * Also reachable as {@link ContractItemKind#CN_QUALITY} through {@link #createContractItem}.
 	 * 
 	 * @param contractMessage : ContractMessage
 	 * @param contractCode : String
@@ -152,6 +168,7 @@
 
 	/**
 	 * Create and activate the regular collection contract item
+	 * Also reachable as {@link ContractItemKind#REGULAR_COLLECTION} through {@link #createContractItem}.
 	 * 
 	 * @param contractMessage : ContractMessage
 	 * @param contractCode : String
@@ -162,6 +179,7 @@
 
 	/**
 	 * Create and activate the out of general sales conditions contract item
+	 * Also reachable as {@link ContractItemKind#OUT_OF_GENERAL_SALES_CONDITIONS} through {@link #createContractItem}.
 	 * 
 	 * @param contractMessage : ContractMessage
 	 * @param contractCode : String
@@ -173,6 +191,7 @@
 
 	/**
 	 * Create and activate the customs non-compliance contract item
+	 * Also reachable as {@link ContractItemKind#CUSTOMS_NON_COMPLIANCE} through {@link #createContractItem}.
 	 * 
 	 * @param contractMessage : ContractMessage
 	 * @param contractCode : String
@@ -184,6 +203,7 @@
 
 	/**
 	 * create and activate general contract item
+	 * Product-driven, so it is not covered by {@link ContractItemKind}.
 	 * 
 	 * @param contractMessage : ContractMessage
 	 * @param productMessage : Product
@@ -239,4 +259,79 @@
 	 */
 	CustomTableDataResponseDTO findValidWelcomeOfferAtSubscriptionDate(String subscriptionDate) throws OpenCellException;
 
+	/**
+	 * The contract items that are built from the contract message alone, as opposed to the items
+	 * built per product (createPerseusContractItems, createGeneralContractItem) or the welcome
+	 * offer items. Each kind maps onto one of the message-driven item creators of this interface.
+	 * The declaration order is the order in which {@link #createContractItems} creates them.
+	 */
+	enum ContractItemKind {
+		/** DDP's samples item, see {@link ContractSubServiceInterface#createDDPContractItem}. */
+		DDP,
+		/** CnQuality item, see {@link ContractSubServiceInterface#createCnQualityContractItem}. */
+		CN_QUALITY,
+		/** Regular collection item, see {@link ContractSubServiceInterface#createRegularCollectionContractItem}. */
+		REGULAR_COLLECTION,
+		/** Out of general sales conditions item, see {@link ContractSubServiceInterface#createOutOfGeneralSalesConditionsContractItem}. */
+		OUT_OF_GENERAL_SALES_CONDITIONS,
+		/** Customs non-compliance item, see {@link ContractSubServiceInterface#createCustomsNonComplianceContractItem}. */
+		CUSTOMS_NON_COMPLIANCE
+	}
+
+	/**
+	 * Create and activate one message-driven contract item, chosen by kind. This forwards to the
+	 * matching item creator with the same arguments, so it behaves exactly as calling that creator
+	 * directly.
+	 * 
+	 * @param kind : ContractItemKind, must not be null
+	 * @param contractMessage : ContractMessage
+	 * @param contractCode : String
+	 * @param startDate : String
+	 * @throws OpenCellException when the underlying item creator fails
+	 */
+	default void createContractItem(ContractItemKind kind, Contract.ContractMessage contractMessage, String contractCode, final String startDate)
+			throws OpenCellException {
+		switch (kind) {
+		case DDP:
+			createDDPContractItem(contractMessage, contractCode, startDate);
+			break;
+		case CN_QUALITY:
+			createCnQualityContractItem(contractMessage, contractCode, startDate);
+			break;
+		case REGULAR_COLLECTION:
+			createRegularCollectionContractItem(contractMessage, contractCode, startDate);
+			break;
+		case OUT_OF_GENERAL_SALES_CONDITIONS:
+			createOutOfGeneralSalesConditionsContractItem(contractMessage, contractCode, startDate);
+			break;
+		case CUSTOMS_NON_COMPLIANCE:
+			createCustomsNonComplianceContractItem(contractMessage, contractCode, startDate);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported contract item kind: " + kind);
+		}
+	}
+
+	/**
+	 * Create and activate several message-driven contract items on the same contract. Duplicate
+	 * kinds are created once, and the items are always created in the declaration order of
+	 * {@link ContractItemKind}, whatever the order of the given collection. An empty collection
+	 * creates nothing. Creation stops at the first item that fails; items created before it are
+	 * kept.
+	 * 
+	 * @param kinds : Collection of ContractItemKind, must not be null nor contain null
+	 * @param contractMessage : ContractMessage
+	 * @param contractCode : String
+	 * @param startDate : String
+	 * @throws OpenCellException from the first item creator that fails
+	 */
+	default void createContractItems(Collection<ContractItemKind> kinds, Contract.ContractMessage contractMessage, String contractCode,
+			final String startDate) throws OpenCellException {
+		EnumSet<ContractItemKind> orderedKinds = EnumSet.noneOf(ContractItemKind.class);
+		orderedKinds.addAll(kinds);
+		for (ContractItemKind kind : orderedKinds) {
+			createContractItem(kind, contractMessage, contractCode, startDate);
+		}
+	}
+
 }
